When a list is asked to load again while an earlier load is still running, both loads keep reporting to the view. A slow old response can replace newer items, and the old load's "taking longer" notice can appear over a finished list. Quick repeated try-again clicks do the same. Only the most recent request, whether a load event or a retry, should drive the screen, and any notice left by the abandoned one should disappear when its replacement starts. An exception thrown while creating a fetch must show as a load failure and must not stop later loads or retries.

Loading currently runs in two independent pipelines. `loadData` reacts to the event selected by `loadDataEventType`, and `tryAgainClicked` reacts to `TryAgainClicked`. Each one sets up the visibility logger, starts a fetch inside `flatMap` and passes every resulting `ListState` to `setState`. Neither pipeline knows about the other, and `flatMap` keeps every inner stream alive until it ends by itself.

The comment on `loadData` even describes this: a second event fetches alongside the first instead of cancelling it. That is wrong for a screen with a single list. States from several fetches are interleaved in order of arrival, so the last response to arrive decides what the user sees, even if it belongs to the oldest request.

Take a load for list A whose response needs 10 seconds, followed 3 seconds later by a load for list B whose response needs 2 seconds. Today the placeholders appear at 0 and again at 3 seconds, and B's items arrive at 5 seconds. A's timer then fires at 8 seconds and emits `TakingLongerState` over a list that is already complete. At 10 seconds A's `DataLoadedState` arrives and replaces B. The user asked for B last and ends up looking at A.

Retries have the same weakness. Suppose a second try-again click follows the first by one second, the first fetch succeeds after 2 seconds, and the second fails at 4 seconds with an `IOException`. At the moment the first fetch's items are delivered, and then an `ErrorState` from the second arrives on top of them. A load event that arrives during a retry, or a retry during a load, overlaps in the same way, because the two live in separate subscriptions.

Replacing `flatMap` with `switchMap` in each pipeline is the obvious small step, but it only covers load against load and retry against retry. A retry still could not cancel a load. Both triggers therefore have to enter one stream before the switch. Both events carry a `data` value that the existing code already passes to the same `getData` overload, so I can map each to `ListFragmentData` and merge them in a small function, `loadRequests`. `loadData` consumes that stream, and `tryAgainClicked` has no job left.

With one `switchMap`, the arrival of B disposes A's inner stream. That stream contains both the eight-second timer and the fetch, so the two stop together. In the first example the screen then shows placeholders at 0 and 3 seconds and B's items at 5 seconds, with nothing after that. In the retry example the first fetch is dropped on the second click, so its items never arrive and the error is the only outcome. That is the price of letting the latest request win. I accept it, because the rule is predictable and the user can simply retry. States that are already queued for the main thread when the switch happens are still delivered, but `observeOn` keeps their order, so they come before the states of the new request.

Cancelling creates one new situation with the notice. If A has already shown its "taking longer" toast when B replaces it, A never reaches a final state, so nothing from A takes the toast down. The retry pipeline already starts with `ListState.ClearToast` for a similar reason, and I apply that start to every request. As a result, an ordinary first load also clears toasts when it begins. Limiting this to replaced loads would need extra state to remember whether something was running, which is not worth it for a call that should do nothing when no toast is showing.

Sharing one stream also shares its fate. Today, if a subclass's `getData` throws before it returns an `Observable`, the exception escapes into `flatMap` and ends that pipeline only. After the merge it would end loads and retries alike, which would be a step backwards. Wrapping the call in `Observable.defer` turns the throw into an ordinary error of the fetch, so it takes the same route as a network failure and becomes a final state. The shared stream stays alive, and try-again still works afterwards.

Threading shifts slightly for retries. In `tryAgainClicked`, `subscribeOn` affects only the subscription to `uiEvents`, so the logger setup and the creation of the fetch probably run on whichever thread delivers the click. In the merged stream they run on the io scheduler, as they already do for a load event. The same `initVisibilityLogger` and `getData` calls already have to cope with that thread, so I see no new demand on subclasses.

Disposing a running fetch is not new in kind either, since the disposables handed to `addSubscription` are probably disposed when the presenter detaches. It will happen more often, though, so a fetch that reports an error after disposal still has to be checked for. The rewards presenter adds a load subscription of its own after calling `super.attachView`. That one stays outside this stream and can still overlap with it, which would be a separate decision.

No public or protected signature changes. `loadDataEventType` remains the hook for choosing the load event, and the abstract `getData` keeps its parameters. Several comments need to follow the behaviour: the overview that counts three pipelines, the note on `loadData` about parallel fetches, and the description of when the fetch is created.

Tests should drive `uiEvents` from a subject, give each URL its own controllable fetch and replace the schedulers. The main case starts A, then B, completes B and then A, and expects only B's items after the second set of placeholders. A second case replaces a load with a retry and advances the clock past the old timer, expecting no notice from the abandoned load. A third makes `getData` throw on the first request, expects an error state, and then checks that a try-again click still loads the list.

@@ -1,7 +1,8 @@
 /*
- * Drives a list screen from the view's UI event stream. attachView starts three pipelines: one for
- * the load-data event, one for try-again clicks and one for item clicks. Both load pipelines set
- * up the view's visibility logger with the interactor, then fetch through the abstract getData.
+ * Drives a list screen from the view's UI event stream. attachView starts two pipelines: one for
+ * loading, fed by the load-data event and by try-again clicks, and one for item clicks. A new load
+ * request abandons the one still running. Each request sets up the view's visibility logger with
+ * the interactor, then fetches through the abstract getData.
  * Placeholder items come first, then the mapped data, an error or a timeout state, merged with an
  * eight-second taking-longer notice. setState applies each resulting ListState on the main thread,
  * toggling toasts and dialogs and passing items to showItems. Subclasses supply the interactor,
@@ -51,7 +52,8 @@
     /**
      * Terminate is appended after the fetch and takeWhile stops on it, so if loading finishes
      * within 8s the timer is disposed. Otherwise TakingLongerState arrives between the placeholder
-     * state and the final state.
+     * state and the final state. loadData disposes this stream when a newer request arrives, which
+     * stops the timer and the fetch together, so an abandoned load emits nothing more.
      */
     private fun getDataWithTimeOut(getData: () -> Observable<ListState>): Observable<ListState> {
         // after 8 seconds a "taking longer" state is emitted; the stream ends once loading terminates
@@ -71,23 +73,27 @@
     }
 
     /**
-     * Subclasses may override loadDataEventType to choose the event carrying ListFragmentData;
-     * because of flatMap, a second such event fetches alongside the first instead of cancelling
-     * it.
+     * Runs every load request, first loads and retries alike, through one stream. Because of
+     * switchMap only the latest request reaches setState: a newer one cancels the fetch and the
+     * taking-longer timer of the one before it.
      */
     private fun loadData(uiEvents: Observable<AllListUiEvents>): Disposable {
-        return uiEvents
-            .ofType(loadDataEventType)
+        return loadRequests(uiEvents)
             .observeOn(Schedulers.io())
             .doOnNext {
                 // The interactor is cast to the logger interface, so it must implement
                 // IViperListEventsLogger or this step throws.
                 view?.initVisibilityLogger(
                     interactor as IViperListEventsLogger<DataType>,
-                    it.data.listType
+                    it.listType
                 )
             }
-            .flatMap { getDataWithTimeOut(getData(it.data)) }
+            .switchMap { data ->
+                // ClearToast hides a toast left by a failed load or by the one just abandoned.
+                getDataWithTimeOut(getData(data)).startWith(
+                    ListState.ClearToast
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { setState(it) }
     }
@@ -132,27 +138,15 @@
     }
 
     /**
-     * Same fetch as loadData but triggered by retry; ClearToast is emitted first so the previous
-     * timeout or taking-longer toast goes away before the placeholders reappear.
-     */
-    private fun tryAgainClicked(uiEvents: Observable<AllListUiEvents>): Disposable {
-        return uiEvents
-            .ofType(AllListUiEvents.TryAgainClicked::class.java)
-            .subscribeOn(Schedulers.io())
-            .doOnNext {
-                view?.initVisibilityLogger(
-                    interactor as IViperListEventsLogger<DataType>,
-                    it.data.listType
-                )
-            }
-            .flatMap {
-                //startWidth is used for hiding the old toast.
-                getDataWithTimeOut(getData(it.data)).startWith(
-                    ListState.ClearToast
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { setState(it) }
+     * Everything that asks for a load: the event chosen by loadDataEventType, which subclasses may
+     * override, and a try-again click. Both carry the ListFragmentData to fetch, and merging them
+     * lets a retry replace a running load and the other way round.
+     */
+    private fun loadRequests(uiEvents: Observable<AllListUiEvents>): Observable<ListFragmentData> {
+        return Observable.merge(
+            uiEvents.ofType(loadDataEventType).map { it.data },
+            uiEvents.ofType(AllListUiEvents.TryAgainClicked::class.java).map { it.data }
+        )
     }
 
     /**
@@ -175,23 +169,26 @@
         if (view == null) return
         listOf(
             loadData(view.uiEvents),
-            tryAgainClicked(view.uiEvents),
             itemClicked(view.uiEvents)
         )
             .forEach { addSubscription(it) }
     }
 
     /**
-     * Returns a deferred supplier so the fetch is created inside getDataWithTimeOut. It emits
-     * InitialDataLoadedState with placeholders, then DataLoadedState with each item wrapped in
-     * Loadable.Data. Errors become a final state instead of failing the stream.
+     * Returns a supplier that getDataWithTimeOut invokes; the subclass fetch is created only on
+     * subscription. It emits InitialDataLoadedState with placeholders, then DataLoadedState with
+     * each item wrapped in Loadable.Data. Errors, including one thrown while the fetch is created,
+     * become a final state instead of failing the stream that loads and retries share.
      */
     private fun getData(data: ListFragmentData): () -> Observable<ListState> {
         return {
-            getData(
-                data.dataUrls.dataUrl,
-                data.dataUrls.extraDataUrl
-            )
+            // defer routes an exception thrown by the subclass getData through onErrorReturn.
+            Observable.defer {
+                getData(
+                    data.dataUrls.dataUrl,
+                    data.dataUrls.extraDataUrl
+                )
+            }
                 .subscribeOn(Schedulers.io())
                 .map<ListState> { list -> ListState.DataLoadedState(list.map { Loadable.Data(it) }) }
                 .startWith(ListState.InitialDataLoadedState(getLoadingObjects()))
